When the server answers a request with a 3xx status and a body that is not the expected error JSON, the repository call throws instead of returning an error result, although a 4xx or 5xx in the same situation is reported properly. Every error response should come back as a network error carrying the server's message and status where the body supplies them, and the exception message and HTTP status otherwise. That includes codes outside 300–599, which today surface as an unknown error with status 0. Error text should always respect the declared charset. All six network calls must behave alike.

Each of the six network methods, start, fetchMessages, read, delivery, inboxMessage and uploadAttach, has its own copy of the same catch chain. RedirectResponseException, ClientRequestException and ServerResponseException each get a branch that decodes the body and builds a NetworkException from it. The branches look alike, but they do not treat a bad body alike, and that difference is the problem.

The 4xx branch wraps decodeFromString in runCatching and uses getOrNull, so an unreadable body leaves err null and the exception message and HTTP status take over. The 5xx branch does something similar through getOrElse, which builds an ApiInternalError from the status and the message. The 3xx branch calls decodeFromString with no protection at all.

An exception thrown inside a catch block is not handled by the later catch clauses of the same try. The final catch for Exception therefore does not help the 3xx branch, and a decoding failure there leaves the method altogether. A caller that expects a NetworkResult gets a serialization exception instead. Redirects often have an empty or HTML body, so this is a likely shape for such a response.

Take fetchMessages receiving a 304 with an empty body. Under the present lines, decodeFromString is given an empty string and throws, so fetchMessages throws as well. Under the new lines, the decoding failure becomes null, and the method returns NetworkResult.Error with a NetworkException that holds the exception's message and status 304.

The smallest fix would be to put runCatching into the 3xx branch six times. That cures the symptom but keeps eighteen hand-copied branches, and the present fault is exactly the kind of drift such copies allow. I prefer to give the mapping one home, an extension on Ktor's ResponseException called toNetworkException, and let every method call it from a single catch clause. ResponseException is the common parent of the three classes caught today.

I also consider moving the whole try into a wrapper that takes the request as a lambda. That would absorb the NoTransformationFoundException and Exception clauses too, but those do not touch the response body and have nothing to do with this fault. Leaving them in place keeps each method's success path readable and limits the change to how error responses are interpreted.

Catching the parent class has one consequence that I want on purpose. Ktor's default validation raises a plain ResponseException for codes above the 5xx range, and today none of the three response branches matches it, so it falls to the last clause, is logged there and comes out as an unknown error with status 0. With the new clause, a status of 600 is decoded as ApiError, and if that fails the result still carries 600. These responses are then no longer logged, which matches how the other error responses are already treated.

The parent class brings a typing detail. On the three subclasses message is a non-null String, whereas on ResponseException it is the nullable property inherited from Throwable. I take message ?: "" once at the top of the function, so NetworkException keeps receiving a String whatever its parameter accepts. The property is still dispatched to the subclass, so the fallback text for a 404 is the same text as before.

The two error models stay distinct. A ServerResponseException is still decoded as ApiInternalError and everything else as ApiError. The fixed answer for 502 also stays: the message is "Server is unavailable", the status is 502, and the body is not read. In the 5xx case I no longer need a substitute ApiInternalError, because a null result falls through to the same message and status that the substitute used to hold.

The branches also differ in how they read the text. The 4xx branch uses bodyAsText, which follows the charset in the Content-Type header and otherwise assumes UTF-8. The 3xx and 5xx branches use readRawBytes().decodeToString(), which is always UTF-8. If a 500 declares ISO-8859-1 and its statusMessage contains "é" as the single byte E9, today's result has a replacement character in that position. Using bodyAsText everywhere yields "é". For a response that declares UTF-8 or nothing, the text does not change.

Decoding goes into a small inline function with a reified type, decodeErrorBody, because the two models need the same guarded read and differ only in the type argument. It returns null for any failure, including a body that cannot be read. A body that decodes but leaves one field null is handled field by field: a 503 with statusMessage "Overloaded" and a null statusCode gives "Overloaded" and 503, both today and afterwards.

runCatching also catches a cancellation that arrives while the body is being read. The 4xx and 5xx branches already behave that way, and the 3xx branch now joins them. Ktor probably holds the error body in memory by the time the exception is raised, so the window is small. I keep the existing convention here, since cancellation is a separate question from how error responses are mapped.

The signatures of the six methods do not change, and neither does the constructor that the SDK's entry class calls, so callers need no adjustment. Code that handles NetworkResult.Error simply sees it in cases that used to throw. The imports have to follow: ResponseException comes in, while the two subclasses that are no longer named and readRawBytes go. The comment on start describes the old treatment of each status range, so it has to be rewritten, and the header comment gains a sentence about the shared mapping.

A test should drive one method through a mock engine with a 304 and an empty body, and check that an Error with status 304 is returned and nothing is thrown. Further cases should pin a 404 with HTML, a 502 with its fixed message, a 500 whose body decodes, a 500 in ISO-8859-1, and a 600 that keeps its own status. The 304 case is worth repeating for all six methods, because each one still has to contain the catch clause that leads to the shared mapping.

@@ -5,7 +5,8 @@
  * sorted Realm flows or as one-off queries for search. Writes run inside Realm write transactions,
  * and stored objects are re-resolved with findLatest before they are changed. Every network method
  * catches Ktor exceptions by type and turns them into NetworkResult.Error carrying a
- * NetworkException.
+ * NetworkException. Error responses of every status share one mapping, which falls back to the
+ * exception message and the HTTP status when the body is not the expected error JSON.
  */
 package com.pririnor.pririnor_sdk.repositories
 
@@ -38,11 +39,9 @@
 import io.github.aakira.napier.Napier
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.bodyAsText
-import io.ktor.client.statement.readRawBytes
 import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
@@ -167,51 +166,16 @@
 
     /**
      * Asks the server to start a session for clientKey and decodes the body as StartResponseDto.
-     * Failures are mapped by exception class. 3xx responses are decoded as ApiError, 4xx responses
-     * as ApiError when the body parses, and 5xx responses as ApiInternalError. In each case a
-     * missing message or status falls back to the exception message and the HTTP status.
+     * Failures are mapped by exception class. Error responses of any status go through
+     * toNetworkException, a body that cannot be converted is reported as such, and everything else
+     * becomes an unknown error.
      */
     override suspend fun start(clientKey: String?): NetworkResult<StartResponseDto> {
         return try {
             val res = apiService.start(clientKey)
             NetworkResult.Success(res.body())
-        } catch (cause: RedirectResponseException) {
-            val err = format.decodeFromString<ApiError>(cause.response.readRawBytes().decodeToString())
-            NetworkResult.Error(
-                exception = NetworkException(
-                    message = err.statusMessage ?: cause.message,
-                    status = err.statusCode ?: cause.response.status.value
-                )
-            )
-        } catch (cause: ClientRequestException) {
-            // A 4xx body that is not valid ApiError JSON gives null here. For example, a 404 with
-            // an HTML body yields NetworkException(cause.message, 404).
-            val err = runCatching { format.decodeFromString<ApiError>(cause.response.bodyAsText()) }.getOrNull()
-            NetworkResult.Error(
-                exception = NetworkException(
-                    message = err?.statusMessage ?: cause.message,
-                    status = err?.statusCode ?: cause.response.status.value
-                )
-            )
-        } catch (cause: ServerResponseException) {
-            // A 502 gets a fixed message without reading the body. Other 5xx codes try to decode
-            // ApiInternalError and, on failure, build one from the status code and exception
-            // message, so err is never null below.
-            val err = if (cause.response.status.value == 502) {
-                ApiInternalError(502, "Server is unavailable")
-            } else {
-                runCatching {
-                    format.decodeFromString<ApiInternalError>(
-                        cause.response.readRawBytes().decodeToString()
-                    )
-                }.getOrElse { ApiInternalError(cause.response.status.value, cause.message) }
-            }
-            NetworkResult.Error(
-                exception = NetworkException(
-                    message = err.statusMessage ?: cause.message,
-                    status = err.statusCode ?: cause.response.status.value
-                )
-            )
+        } catch (cause: ResponseException) {
+            NetworkResult.Error(exception = cause.toNetworkException())
         } catch (cause: NoTransformationFoundException) {
             // Raised when the response body cannot be converted to the expected type. It is
             // reported with status 0.
@@ -240,38 +204,8 @@
         return try {
             val res = apiService.messages(clientKey, lastMessageDate, firstMessageDate)
             NetworkResult.Success(res.body())
-        } catch (cause: RedirectResponseException) {
-            val err = format.decodeFromString<ApiError>(cause.response.readRawBytes().decodeToString())
-            NetworkResult.Error(
-                exception = NetworkException(
-                    message = err.statusMessage ?: cause.message,
-                    status = err.statusCode ?: cause.response.status.value
-                )
-            )
-        } catch (cause: ClientRequestException) {
-            val err = runCatching { format.decodeFromString<ApiError>(cause.response.bodyAsText()) }.getOrNull()
-            NetworkResult.Error(
-                exception = NetworkException(
-                    message = err?.statusMessage ?: cause.message,
-                    status = err?.statusCode ?: cause.response.status.value
-                )
-            )
-        } catch (cause: ServerResponseException) {
-            val err = if (cause.response.status.value == 502) {
-                ApiInternalError(502, "Server is unavailable")
-            } else {
-                runCatching {
-                    format.decodeFromString<ApiInternalError>(
-                        cause.response.readRawBytes().decodeToString()
-                    )
-                }.getOrElse { ApiInternalError(cause.response.status.value, cause.message) }
-            }
-            NetworkResult.Error(
-                exception = NetworkException(
-                    message = err.statusMessage ?: cause.message,
-                    status = err.statusCode ?: cause.response.status.value
-                )
-            )
+        } catch (cause: ResponseException) {
+            NetworkResult.Error(exception = cause.toNetworkException())
         } catch (cause: NoTransformationFoundException) {
             NetworkResult.Error(exception = NetworkException.noTransformationFound(0))
         } catch (cause: Exception) {
@@ -292,38 +226,8 @@
         return try {
             val res = apiService.read(clientKey)
             NetworkResult.Success(res.body())
-        } catch (cause: RedirectResponseException) {
-            val err = format.decodeFromString<ApiError>(cause.response.readRawBytes().decodeToString())
-            NetworkResult.Error(
-                exception = NetworkException(
-                    message = err.statusMessage ?: cause.message,
-                    status = err.statusCode ?: cause.response.status.value
-                )
-            )
-        } catch (cause: ClientRequestException) {
-            val err = runCatching { format.decodeFromString<ApiError>(cause.response.bodyAsText()) }.getOrNull()
-            NetworkResult.Error(
-                exception = NetworkException(
-                    message = err?.statusMessage ?: cause.message,
-                    status = err?.statusCode ?: cause.response.status.value
-                )
-            )
-        } catch (cause: ServerResponseException) {
-            val err = if (cause.response.status.value == 502) {
-                ApiInternalError(502, "Server is unavailable")
-            } else {
-                runCatching {
-                    format.decodeFromString<ApiInternalError>(
-                        cause.response.readRawBytes().decodeToString()
-                    )
-                }.getOrElse { ApiInternalError(cause.response.status.value, cause.message) }
-            }
-            NetworkResult.Error(
-                exception = NetworkException(
-                    message = err.statusMessage ?: cause.message,
-                    status = err.statusCode ?: cause.response.status.value
-                )
-            )
+        } catch (cause: ResponseException) {
+            NetworkResult.Error(exception = cause.toNetworkException())
         } catch (cause: NoTransformationFoundException) {
             NetworkResult.Error(exception = NetworkException.noTransformationFound(0))
         } catch (cause: Exception) {
@@ -344,38 +248,8 @@
         return try {
             val res = apiService.delivery(clientKey, id)
             NetworkResult.Success(res.body())
-        } catch (cause: RedirectResponseException) {
-            val err = format.decodeFromString<ApiError>(cause.response.readRawBytes().decodeToString())
-            NetworkResult.Error(
-                exception = NetworkException(
-                    message = err.statusMessage ?: cause.message,
-                    status = err.statusCode ?: cause.response.status.value
-                )
-            )
-        } catch (cause: ClientRequestException) {
-            val err = runCatching { format.decodeFromString<ApiError>(cause.response.bodyAsText()) }.getOrNull()
-            NetworkResult.Error(
-                exception = NetworkException(
-                    message = err?.statusMessage ?: cause.message,
-                    status = err?.statusCode ?: cause.response.status.value
-                )
-            )
-        } catch (cause: ServerResponseException) {
-            val err = if (cause.response.status.value == 502) {
-                ApiInternalError(502, "Server is unavailable")
-            } else {
-                runCatching {
-                    format.decodeFromString<ApiInternalError>(
-                        cause.response.readRawBytes().decodeToString()
-                    )
-                }.getOrElse { ApiInternalError(cause.response.status.value, cause.message) }
-            }
-            NetworkResult.Error(
-                exception = NetworkException(
-                    message = err.statusMessage ?: cause.message,
-                    status = err.statusCode ?: cause.response.status.value
-                )
-            )
+        } catch (cause: ResponseException) {
+            NetworkResult.Error(exception = cause.toNetworkException())
         } catch (cause: NoTransformationFoundException) {
             NetworkResult.Error(exception = NetworkException.noTransformationFound(0))
         } catch (cause: Exception) {
@@ -411,38 +285,8 @@
                 )
             )
             NetworkResult.Success(res.body())
-        } catch (cause: RedirectResponseException) {
-            val err = format.decodeFromString<ApiError>(cause.response.readRawBytes().decodeToString())
-            NetworkResult.Error(
-                exception = NetworkException(
-                    message = err.statusMessage ?: cause.message,
-                    status = err.statusCode ?: cause.response.status.value
-                )
-            )
-        } catch (cause: ClientRequestException) {
-            val err = runCatching { format.decodeFromString<ApiError>(cause.response.bodyAsText()) }.getOrNull()
-            NetworkResult.Error(
-                exception = NetworkException(
-                    message = err?.statusMessage ?: cause.message,
-                    status = err?.statusCode ?: cause.response.status.value
-                )
-            )
-        } catch (cause: ServerResponseException) {
-            val err = if (cause.response.status.value == 502) {
-                ApiInternalError(502, "Server is unavailable")
-            } else {
-                runCatching {
-                    format.decodeFromString<ApiInternalError>(
-                        cause.response.readRawBytes().decodeToString()
-                    )
-                }.getOrElse { ApiInternalError(cause.response.status.value, cause.message) }
-            }
-            NetworkResult.Error(
-                exception = NetworkException(
-                    message = err.statusMessage ?: cause.message,
-                    status = err.statusCode ?: cause.response.status.value
-                )
-            )
+        } catch (cause: ResponseException) {
+            NetworkResult.Error(exception = cause.toNetworkException())
         } catch (cause: NoTransformationFoundException) {
             NetworkResult.Error(exception = NetworkException.noTransformationFound(0))
         } catch (cause: Exception) {
@@ -464,38 +308,8 @@
         return try {
             val res = apiService.uploadAttach(attachment)
             NetworkResult.Success(format.decodeFromString<UploadAttachDto>(res.bodyAsText()))
-        } catch (cause: RedirectResponseException) {
-            val err = format.decodeFromString<ApiError>(cause.response.readRawBytes().decodeToString())
-            NetworkResult.Error(
-                exception = NetworkException(
-                    message = err.statusMessage ?: cause.message,
-                    status = err.statusCode ?: cause.response.status.value
-                )
-            )
-        } catch (cause: ClientRequestException) {
-            val err = runCatching { format.decodeFromString<ApiError>(cause.response.bodyAsText()) }.getOrNull()
-            NetworkResult.Error(
-                exception = NetworkException(
-                    message = err?.statusMessage ?: cause.message,
-                    status = err?.statusCode ?: cause.response.status.value
-                )
-            )
-        } catch (cause: ServerResponseException) {
-            val err = if (cause.response.status.value == 502) {
-                ApiInternalError(502, "Server is unavailable")
-            } else {
-                runCatching {
-                    format.decodeFromString<ApiInternalError>(
-                        cause.response.readRawBytes().decodeToString()
-                    )
-                }.getOrElse { ApiInternalError(cause.response.status.value, cause.message) }
-            }
-            NetworkResult.Error(
-                exception = NetworkException(
-                    message = err.statusMessage ?: cause.message,
-                    status = err.statusCode ?: cause.response.status.value
-                )
-            )
+        } catch (cause: ResponseException) {
+            NetworkResult.Error(exception = cause.toNetworkException())
         } catch (cause: NoTransformationFoundException) {
             NetworkResult.Error(exception = NetworkException.noTransformationFound(0))
         } catch (cause: Exception) {
@@ -609,6 +423,45 @@
     }
 
     /**
+     * Maps an error response to a NetworkException. 5xx bodies are decoded as ApiInternalError and
+     * all others as ApiError. A message or status that the body does not supply falls back to the
+     * exception message and the HTTP status. For example, a 304 with an empty body yields
+     * NetworkException(message, 304).
+     */
+    private suspend fun ResponseException.toNetworkException(): NetworkException {
+        val httpStatus = response.status.value
+        // message is nullable on ResponseException itself, unlike on its subclasses.
+        val fallbackMessage = message ?: ""
+
+        // A 502 gets a fixed message without reading the body.
+        if (httpStatus == 502) {
+            return NetworkException(message = "Server is unavailable", status = httpStatus)
+        }
+
+        return if (this is ServerResponseException) {
+            val err = decodeErrorBody<ApiInternalError>()
+            NetworkException(
+                message = err?.statusMessage ?: fallbackMessage,
+                status = err?.statusCode ?: httpStatus
+            )
+        } else {
+            val err = decodeErrorBody<ApiError>()
+            NetworkException(
+                message = err?.statusMessage ?: fallbackMessage,
+                status = err?.statusCode ?: httpStatus
+            )
+        }
+    }
+
+    /**
+     * Reads the response body in its declared charset, or UTF-8 when none is declared, and decodes
+     * it as T. Returns null when the body cannot be read or is not valid JSON for T.
+     */
+    private suspend inline fun <reified T> ResponseException.decodeErrorBody(): T? {
+        return runCatching { format.decodeFromString<T>(response.bodyAsText()) }.getOrNull()
+    }
+
+    /**
      * flushMessage sits in the companion so it can clear messages when given only a Realm, without
      * a repository instance.
      */
